The meeting-invite check only covers one network condition: the server is always made to hold its reply for a while before the enqueued job can finish. Nothing covers the ordinary case, where the server answers straight away, so a problem that only shows on a prompt reply would pass unnoticed. The test also hands the recorded work to the messaging service without confirming that the app aimed the job at that service. Please cover both a slow and a prompt server for the invite, and make sure recorded jobs from one case cannot leak into another.

The invite test does several things in sequence. ben opens the shared room, the chat tab is selected, the "Ben Keller" row is long-pressed and its invite image is clicked, and then the test plays the job scheduler itself. It asserts that exactly one JobWorkItem was recorded and builds BackgroundMessagingService with Robolectric. It calls the protected onHandleWork through reflection on a worker thread. It starts that thread while holding the server's private lock and sleeps for 1500 milliseconds. Only after that does it read the invite URL, wait for ben to receive it and check the toast.

So the only path exercised is a server that is slow to answer. The comment says so directly: "a slow network: the server takes more than a second to answer the job". A prompt answer is the common case. The job's completion and the toast could be handled differently when the reply comes back immediately, and nothing here covers that. I want the same scenario run twice, once with the delay and once without. The assertions must stay the same in both runs.

The simplest way that fits the file is to move the body of the current test into a private helper that takes the delay in milliseconds. I then keep two thin @Test methods. sendsAMeetingInviteToAChat keeps its name and passes 1500, so the existing case and its name stay exactly as they are. A new test, sendsAMeetingInviteToAChatWhenTheServerAnswersAtOnce, passes 0. Both carry @Config(shadows = RecordingJobScheduler.class), because the helper relies on the shadow having recorded the enqueue.

I considered copying the whole body into a second test method instead. The body is long, though: the tab selection, the expand and click, the reflection, the URL check, ben's awaitEvent and the toast wait. Two copies would drift apart. A parameterised runner would change the runner for every test in the class, and the share and forward tests have nothing to vary. A helper with one argument is the smallest shape that keeps both cases identical apart from the delay.

Inside the helper, the delay decides whether the lock is taken at all. When serverDelayMillis is greater than zero, the current code runs unchanged with the value substituted. It gets the "lock" field reflectively, synchronizes on it, starts the worker and sleeps. When it is zero, the test just starts the worker and takes no lock. I thought about keeping the synchronized block and calling Thread.sleep(0). That would still make the worker contend for a lock the test thread holds for a moment, so it would not be an honest "answers at once" case. The field lookup also moves inside the branch, so the prompt case never touches the server's private field.

Here is what the two inputs give. With 1500, the test thread holds the server lock for one and a half seconds after the worker starts, exactly as today. The worker blocks on it, and the rest of the checks run once the lock is released. With 0, the worker starts against a free server. Then the same invite.endsWith("meeting/318447201") check, the same awaitEvent on ChatPeer.ROOM for "chat:message", the same from equals ChatScreens.ANNA_ID and the same toast wait must all hold. The final AppHost.waitFor("the job to end", ...) stays in the helper. Neither case therefore leaves a running job behind when tearDown stops the host.

A second test using the same shadow exposes a real weakness in RecordingJobScheduler. Its work list is static and final and is never cleared. Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, for tests with the same configuration. If that is so, the second invite test would find the first test's item still in the list, and assertEquals(1, RecordingJobScheduler.work.size()) would fail for the wrong reason. Even if the sandbox turns out to be fresh each time, relying on that is fragile. I clear the recorded lists at the start of setUp, before the host is started and anna signs in. Anything the app enqueues during sign-in would then still be counted, which is the behaviour the count check has today.

The second gap is what the test hands the work to. It builds BackgroundMessagingService directly and runs whatever intent was recorded, whichever service the app actually scheduled. If the app enqueued the invite work for a different service, the test would still pass, because it routes the work itself. The JobInfo passed to enqueue carries the target service. With JobIntentService's enqueuer, that is the component given when the work is enqueued, which is probably BackgroundMessagingService itself. So the shadow now also records each JobInfo in a second static list, jobs. The helper asserts there is exactly one and that getService().getClassName() equals BackgroundMessagingService.class.getName(). This sharpens the check without loosening the existing one: the work count assertion stays as it is.

RecordingJobScheduler still delegates to super.enqueue after recording, so the stock shadow keeps handling the job as before. Its class comment and the comment on the list need a small update so they describe both lists. The comment above the worker thread currently says it "will block on the server lock that this thread holds below", which is no longer true in the prompt case. I reword it so it says the blocking happens only when a delay is asked for. The "a slow network" comment moves up into the 1500 test, where it still describes what that case is about. The file's header comment also speaks of a single invite test holding the server's lock, so I update it to mention both runs.

No new imports are needed. Field, Method, JobInfo, JobWorkItem, ArrayList and List are all already imported. The helper declares throws Exception, as the test does now, because the reflection and Thread.sleep calls still throw checked exceptions. The worker's lambda keeps wrapping ReflectiveOperationException in IllegalStateException, exactly as it does today.

Names other code might rely on stay put. PLANNING_CHAT, the three existing test names and RecordingJobScheduler with its static work list and enqueue override keep their shapes. The only additions are the jobs list, the helper and one test method. The share and forward tests are untouched apart from both gaining the list clearing in setUp, which does nothing to them since they never enqueue through the shadow.

Between them, the two tests should pin down three things: the invite URL reaches ben verbatim from anna's id, the sent toast appears, and the job targets the messaging service. They should show this both when the server stalls and when it does not. Each run should also start with empty recordings, so that the count assertions mean "this test enqueued one job" rather than "something in this sandbox did".

@@ -2,9 +2,9 @@
  * Covers three ways that chats connect with other apps. Each test has anna signed into the app and
  * ben connected as a separate ChatPeer on the same server port. ChatScreens helpers open
  * activities, tap rows and wait on the looper, while ben's side confirms that what the app sends
- * actually reaches the room. The invite test swaps in RecordingJobScheduler for the platform job
- * scheduler. It then runs the enqueued work itself on a worker thread while holding the server's
- * lock, which simulates a slow reply.
+ * actually reaches the room. The invite tests swap in RecordingJobScheduler for the platform job
+ * scheduler. They then run the enqueued work themselves on a worker thread, once while holding the
+ * server's lock, which simulates a slow reply, and once against a server that answers at once.
  */
 package io.summa.coligo.softphone;
 
@@ -66,6 +66,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorded jobs are static, so each test starts from empty lists and counts only
+        // what it enqueues itself.
+        RecordingJobScheduler.work.clear();
+        RecordingJobScheduler.jobs.clear();
         host = AppHost.start();
         ben = ChatPeer.signIn(host.server.port(), "ben", "ben-pass");
         main = host.signIn("anna", "anna-pass");
@@ -129,6 +133,23 @@
     @Test
     @Config(shadows = RecordingJobScheduler.class)
     public void sendsAMeetingInviteToAChat() throws Exception {
+        // a slow network: the server takes more than a second to answer the job
+        sendInviteToBen(1500);
+    }
+
+    @Test
+    @Config(shadows = RecordingJobScheduler.class)
+    public void sendsAMeetingInviteToAChatWhenTheServerAnswersAtOnce() throws Exception {
+        // no delay: the job runs against a server that is free to answer straight away
+        sendInviteToBen(0);
+    }
+
+    /**
+     * Sends a meeting invite to the chat with ben from the chat list, runs the enqueued job and
+     * checks that ben receives the invite URL. When serverDelayMillis is above zero, the server
+     * lock is held for that long after the job starts; at zero the lock is never taken.
+     */
+    private void sendInviteToBen(long serverDelayMillis) throws Exception {
         // ben opens the room first so that he is there to receive the invite message.
         ben.openRoom(ANNA_BEN_CHAT);
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
@@ -141,14 +162,18 @@
 
         // The test plays the job scheduler: it hands the enqueued work to the service.
         assertEquals(1, RecordingJobScheduler.work.size());
+        // The job must be aimed at the messaging service, the one the test hands the work to.
+        assertEquals(1, RecordingJobScheduler.jobs.size());
+        assertEquals(BackgroundMessagingService.class.getName(),
+                RecordingJobScheduler.jobs.get(0).getService().getClassName());
         // The service is only created here, not started by any scheduler. onHandleWork is
         // protected, so it is called through reflection.
         JobIntentService service = Robolectric.buildService(BackgroundMessagingService.class).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         Intent work = RecordingJobScheduler.work.get(0).getIntent();
-        // The work runs on its own thread because it will block on the server lock that this
-        // thread holds below.
+        // The work runs on its own thread because, when a delay is asked for, it blocks on the
+        // server lock that this thread holds below.
         Thread worker = new Thread(() -> {
             try {
                 onHandleWork.invoke(service, work);
@@ -156,12 +181,16 @@
                 throw new IllegalStateException(e);
             }
         });
-        // a slow network: the server takes more than a second to answer the job
-        Field serverLock = host.server.getClass().getDeclaredField("lock");
-        serverLock.setAccessible(true);
-        synchronized (serverLock.get(host.server)) {
+        if (serverDelayMillis > 0) {
+            // the server takes serverDelayMillis to answer the job
+            Field serverLock = host.server.getClass().getDeclaredField("lock");
+            serverLock.setAccessible(true);
+            synchronized (serverLock.get(host.server)) {
+                worker.start();
+                Thread.sleep(serverDelayMillis);
+            }
+        } else {
             worker.start();
-            Thread.sleep(1500);
         }
 
         // The invite URL is read from the app's meetings manager after the job and must end with
@@ -179,20 +208,23 @@
         AppHost.waitFor("the job to end", () -> !worker.isAlive());
     }
 
-    /** Keeps the work that the app enqueues, as the system's job scheduler would. */
+    /** Keeps the jobs and work that the app enqueues, as the system's job scheduler would. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static so the test can read it from outside the shadow instance; every enqueue made
-         * while this shadow is active appends to it.
+         * while this shadow is active appends to it. setUp clears it before each test.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
+        /** The job of each enqueue, in the same order as work; setUp clears it too. */
+        static final List<JobInfo> jobs = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             // Records the item and then delegates, so the stock shadow still handles the job as
             // usual.
+            jobs.add(job);
             work.add(item);
             return super.enqueue(job, item);
         }
